Every broadcast this receiver gets runs through a chain of up to seven string comparisons, and `intent.getAction()` is called again for each one. Actions late in the chain, such as the subscription refresh, pay for every earlier test. Several screens and the offline service each register their own receiver, so this work is repeated on the main thread for every broadcast. Dispatch should cost about the same for every action, whatever its position, while keeping which hook runs and with what arguments. The one visible difference is that an intent without an action should call no hook instead of throwing.

Today `onReceive` is an if/else-if chain. Each branch calls `intent.getAction()` again and compares the result with `equals` against one of seven strings. For the last action, "com.cn21.android.news.presssubs.refresh", that means seven `getAction()` calls and seven full string comparisons before `onRefreshSubsAdded` runs. Most of the strings share the long prefix "com.cn21.android.", so each failed `equals` on a string of the same length scans that prefix before it gives up.

This receiver is subclassed by several activities, fragments and the offline news service. Every broadcast matching its filter reaches every registered instance, and each one repeats the whole chain.

`getActions` has a related weakness. It builds its list from the same literals a second time, and the file depends on a comment asking maintainers to keep the two copies in step. Slow dispatch and a fragile duplicate list both come from having no single table of actions.

My plan is to put the seven action strings in one static array, in the order `getActions` reports them. A static `HashMap<String, Integer>` is built once from that array and maps each string to its index. Seven private int constants name those indices.

`onReceive` then reads the action once and does a single hash lookup. It returns early if the lookup finds nothing, and otherwise switches on the code. `String` caches its hash, so the lookup hashes the action at most once and then does one `equals` against the matching key. The cost is about the same for the first action and the last.

`getActions` copies the array into a new `ArrayList` each time, so callers that change the returned list cannot disturb the table.

I prefer this to a string `switch` because that needs a newer language level than this code otherwise uses. A string switch also could not include `OfflineNewsDown.OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT` or `WebappUpdate.WEBAPPUPDATE_COMPLETE_INTENT` unless both are compile-time constants, which still has to be checked. Reordering the if chain by guessed frequency would help only some actions and still leave the repeated `getAction()` calls. The map works with the external fields whatever they turn out to be, because it is filled in a static initializer.

The existing contract is that the first matching test wins. Two of the seven strings come from other classes, so I cannot be sure they differ from the literals. The initializer therefore puts an action into the map only if its string is not already there. A duplicate keeps the lower index, so it still dispatches to the earlier hook, just as the chain would. The list from `getActions` keeps its current order and length, duplicates included, because it copies the array entry by entry.

The webapp-update branch keeps its body unchanged as the `ACTION_WEBAPP_UPDATE` case. It still reads `webappId`, `webappName`, `webappType` and `webappUrl` from the extras. A missing `webappType` still falls back to "1", and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. `updateStatus` still defaults to false. Each case ends in `break`, so no case falls through into the next hook.

The one behaviour change is for an intent whose action is null. The chain calls `equals` on the result of `getAction()` and so throws `NullPointerException`. `HashMap.get(null)` returns null, so the new code returns without calling a hook, which matches how the file already treats an unknown action. A receiver registered through an intent filter should in practice only get intents with an action, so this should rarely matter, but the task states it.

Two examples show the difference. For an intent with action "LOCATION_COMPLETE", the chain now calls `getAction()` six times and runs six `equals` checks before `onDoGetLocNews`. The new code calls `getAction()` once, finds code 5 (`ACTION_LOCATION`) in the map and calls `onDoGetLocNews`. For an intent with action "foo", the chain runs seven comparisons and falls off the end. The new code gets null from the map and returns at once. In both cases the result is the same as before.

The header comment says `onReceive` tests the action against the same strings in the same order. The comment in `getActions` says a new action needs an entry there and a branch in `onReceive`. After the change both would be wrong, so I will rewrite them to describe the shared table, the first-wins rule for repeated strings and the new handling of a missing action. I also need an import for `java.util.HashMap`.

A test should send each of the seven actions and check that exactly the matching hook runs once. It should check that the webapp extras arrive with the same values and defaults as before. It should also send an unknown action and one with no action, and confirm that no hook runs and nothing is thrown. Finally, it should assert that `getActions` returns the seven strings in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Base broadcast receiver that maps seven action strings to abstract hooks that subclasses fill
- * in. getActions lists the actions. onReceive tests the incoming action against the same strings
- * in the same order and calls the first hook that matches. For the webapp-update action it also
- * unpacks the intent extras into typed arguments. An action outside the list calls no hook.
+ * in. One static table holds the actions: getActions lists them and onReceive looks the incoming
+ * action up in a map built from that table, so dispatch costs the same for every action. If a
+ * string appears twice, the earlier entry's hook is the one called. For the webapp-update action
+ * it also unpacks the intent extras into typed arguments. An action outside the list, or a
+ * missing action, calls no hook.
  */
 package com.cn21.android.news.service;
 
@@ -15,12 +17,42 @@
 import com.cn21.android.news.utils.CustomBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Broadcast接收者
  * 
  */
 public abstract class NewsReceiver extends CustomBroadcastReceiver {
+
+	private static final int ACTION_GENERATE_USER_INFO = 0;
+	private static final int ACTION_OFFLINE_NEWS_DOWNLOAD = 1;
+	private static final int ACTION_WEBAPP_UPDATE = 2;
+	private static final int ACTION_SUBSCRIBE = 3;
+	private static final int ACTION_LOGOUT = 4;
+	private static final int ACTION_LOCATION = 5;
+	private static final int ACTION_REFRESH_SUBS = 6;
+
+	// Listed in the order getActions reports them; the index of each entry is its code above.
+	private static final String[] ACTIONS = {
+			"com.cn21.android.cloundappFramework.GenerateUserInfo.complete",
+			OfflineNewsDown.OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT,
+			WebappUpdate.WEBAPPUPDATE_COMPLETE_INTENT,
+			"com.cn21.android.news.subscribe.complete",
+			"com.cn21.android.news.userpass.logout",
+			"LOCATION_COMPLETE",
+			"com.cn21.android.news.presssubs.refresh" };
+
+	private static final HashMap<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			// Keep the first code for a repeated string so the earliest hook wins.
+			if (!ACTION_CODES.containsKey(ACTIONS[i])) {
+				ACTION_CODES.put(ACTIONS[i], Integer.valueOf(i));
+			}
+		}
+	}
 
 	public NewsReceiver(Context context) {
 		super(context);
@@ -43,32 +75,32 @@
 
 	@Override
 	protected ArrayList<String> getActions() {
-		// These strings must match the ones compared in onReceive, so adding an action needs both
-		// a new entry here and a new branch there.
-		ArrayList<String> actions = new ArrayList<String>();
-		actions.add("com.cn21.android.cloundappFramework.GenerateUserInfo.complete");
-		actions.add(OfflineNewsDown.OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT);
-		actions.add(WebappUpdate.WEBAPPUPDATE_COMPLETE_INTENT);
-		actions.add("com.cn21.android.news.subscribe.complete");
-		actions.add("com.cn21.android.news.userpass.logout");
-		actions.add("LOCATION_COMPLETE");
-		actions.add("com.cn21.android.news.presssubs.refresh");
+		// Adding an action needs a new entry in ACTIONS, a new code constant and a new case in
+		// onReceive. A fresh list is returned so callers cannot alter the shared table.
+		ArrayList<String> actions = new ArrayList<String>(ACTIONS.length);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			actions.add(ACTIONS[i]);
+		}
 		return actions;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction()
-				.equals("com.cn21.android.cloundappFramework.GenerateUserInfo.complete")) {
+		// One lookup replaces the chain of comparisons; unknown or missing actions call no hook.
+		Integer code = ACTION_CODES.get(intent.getAction());
+		if (code == null) {
+			return;
+		}
+
+		switch (code.intValue()) {
+		case ACTION_GENERATE_USER_INFO:
 			onGenerateUserInfoComplete();
-		} else if (intent.getAction().equals(
-				OfflineNewsDown.OFFLINENEWS_DOWNLOAD_COMPLETE_INTENT)) {
+			break;
+		case ACTION_OFFLINE_NEWS_DOWNLOAD:
 			onOfflineNewsDownloadComplete();
-		} else if (intent
-				.getAction()
-				.equals(WebappUpdate.WEBAPPUPDATE_COMPLETE_INTENT)) {
-
+			break;
+		case ACTION_WEBAPP_UPDATE:
 			Bundle bundle = intent.getExtras();
 			String webappId = bundle.getString("webappId");
 			String webappName = bundle.getString("webappName");
@@ -88,17 +120,21 @@
 			
 			onWebappUpdateComplete(updateStatus, webappId, webappName,
 					webappType, webappUrl);
-
-		} else if (intent
-				.getAction()
-				.equals("com.cn21.android.news.subscribe.complete")) {
+			break;
+		case ACTION_SUBSCRIBE:
 			onSubcribeNavComplete();
-		} else if(intent.getAction().equals("com.cn21.android.news.userpass.logout")){
+			break;
+		case ACTION_LOGOUT:
 			onUP_ServiceLogout();
-		} else if(intent.getAction().equals("LOCATION_COMPLETE")){
+			break;
+		case ACTION_LOCATION:
 			onDoGetLocNews();
-		} else if(intent.getAction().equals("com.cn21.android.news.presssubs.refresh")){
+			break;
+		case ACTION_REFRESH_SUBS:
 			onRefreshSubsAdded();
+			break;
+		default:
+			break;
 		}
 	}
 }
